TkDialog builds several separated strings by hand: the comma-joined rule ids, the "|||" spec key and the "、" list of labels. Most of this code adds a separator after every part and then cuts the last one off by a fixed length, and one place checks for an empty buffer instead. That is hard to read and easy to break. Make each of them say plainly what is joined and with what. Strings sent for ordinary selections must stay the same. One difference is wanted: the label text given to the choose listener should have no blank space at either end.

The same small job is done four times here, in two different ways. The tap handler, getSelectedRule, JudegeeLements and dismiss each walk over the spec groups and produce a string with a separator between the parts. None of them says "join these parts with this separator"; a reader has to work that out from appends, length checks and substring arithmetic.

In the tap handler the code asks whether lastSelectRule is still empty, and only then decides whether to append a comma first. Both branches repeat the full cast-and-index chain to reach the item id, although itemInfo already holds that very item. The rest of the loop is index bookkeeping, so the one thing that matters, collecting the ids whose is_select is "1", is buried.

The other three places append the separator after every part and trim it afterwards. getSelectedRule needs an early return for the empty case, because its substring call would otherwise get a negative end. JudegeeLements compares the length with 3 for the same reason, and dismiss uses length greater than 3 both as a safety check and as the test for whether anything was chosen. Each of these numbers is the length of a separator written somewhere else, so changing one without the other would quietly corrupt the result.

I want to gather the parts in a list and pass it to TextUtils.join. An empty list joins to an empty string, a single part has no separator, and nothing has to be cut off. The special cases then vanish because they no longer exist, not because I have hidden them somewhere.

StringJoiner would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the build settings first. TextUtils is already used in these lines and its join method has been on the platform from the start. The only new import is ArrayList. I also considered one shared helper for the spec key, but JudegeeLements stops at a group without a choice while dismiss skips it, so the loops differ for a reason and I prefer to leave them separate.

Take two groups, Color with id 5 and label Red, and Size with id 9 and label XL. Today dismiss fills sb with "Color:5|||Size:9|||", which is 19 characters, and cuts it to 16, giving "Color:5|||Size:9". With a list, the parts are "Color:5" and "Size:9", and the join gives the same 16 characters directly. JudegeeLements yields the same key, and getSelectedRule yields "5,9" either way.

The labels need more care, because the present code trims before it cuts. With Red and XL the buffer is "Red、XL、", the trim finds nothing, and the cut gives "Red、XL". If the last label is "XL " with a trailing space, the buffer ends in "、", so the trim cannot reach that space and the listener receives "Red、XL " with the space still there. Leading space on the first label is removed today. If I join first and trim afterwards, both ends are treated alike and the result is "Red、XL". That is the one difference the listener can notice, and it is what the trim was probably meant to do.

The condition in dismiss has to keep its meaning. Every chosen group contributes at least a colon and three bars, so sb is longer than 3 exactly when at least one group has a choice. Testing that the list of keys is not empty is the same condition stated openly, and onChoose still fires in the same cases. When no group is chosen it still does not fire.

Null handling stays as it is. A group without an id is skipped in getSelectedRule and dismiss and still stops JudegeeLements with the toast. A null title or label turns into the text "null" when appended to a StringBuilder; string concatenation and TextUtils.join do the same, so even that odd case does not move. When selectElement itself is null, JudegeeLements gets an empty list and therefore the empty key it produces now.

There is one corner in the tap handler. Since the present code tests the buffer and not the position, a selected item with an empty id in the first group would leave no comma, so "" and "9" give "9" today and would give ",9" with a join. getSelectedRule already gives ",9" for the same input. An item id that is empty is probably never sent, since it could not identify anything, so I accept this and do not add a filter that would suggest such ids are expected.

TKViewModel calls setSelectRuleStr with a rule and setSuccessView with a tapped view, so the rule string is used beyond the request itself; its format must stay comma-joined without a trailing comma. No public signature changes: getSelectedRule still returns a String, and onChoose still takes its four strings. The comments that speak of dropping or cutting the last separator would become false, so they have to be reworded with the code.

A test should pin down the strings rather than the way they are built. Useful cases for getSelectedRule are ids 5, null and 9 giving "5,9", a single id giving itself, and all nulls giving an empty string. For dismiss, I would check that two chosen groups report the key and "Red、XL", that one chosen group out of two reports only that group, that no choice means no call, and that a trailing space on the last label is gone.

@@ -47,6 +47,7 @@
 import com.wang.taking.utils.ResourceUtil;
 import com.wang.taking.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -184,24 +185,18 @@
             // Rebuilds the whole selection from the is_select flags of all groups, in group order.
             // For example, selected ids 5 and 9 in two groups give "5,9". This string is the rule
             // sent to the server.
-            StringBuilder lastSelectRule = new StringBuilder();
-
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                for (int k = 0; k < ((GoodsRuleBean) adapter.getData().get(i)).getSpec_item().size(); k++) {
-                    RulesItem itemInfo = ((GoodsRuleBean) adapter.getData().get(i)).getSpec_item().get(k);
+            List<String> selectedIds = new ArrayList<>();
+
+            for (Object bean : adapter.getData()) {
+                for (RulesItem itemInfo : ((GoodsRuleBean) bean).getSpec_item()) {
                     if (itemInfo.getIs_select().equals("1")) {
-                        if (TextUtils.isEmpty(lastSelectRule.toString())) {
-                            lastSelectRule.append(((GoodsRuleBean) adapter.getData().get(i)).getSpec_item().get(k).getItem_id());
-                        } else {
-                            lastSelectRule.append(",");
-                            lastSelectRule.append(((GoodsRuleBean) adapter.getData().get(i)).getSpec_item().get(k).getItem_id());
-                        }
+                        selectedIds.add(itemInfo.getItem_id());
                     }
                 }
             }
             // The tapped view, row, item id, group name and item label travel with the request to
             // the view model.
-            getGoodsRules(lastSelectRule.toString(), view, item_id, position, item.getName(), rule);
+            getGoodsRules(TextUtils.join(",", selectedIds), view, item_id, position, item.getName(), rule);
 
 
         });
@@ -428,22 +423,15 @@
      * 获取当前选择的规格
      */
     public String getSelectedRule() {
-        // Joins the non-null ids with commas and drops the last comma. For example, {"5", null,
-        // "9"} gives "5,9", and all nulls give "". selectElement must already exist.
-        StringBuilder selectRuleStr = new StringBuilder();
-        for (int i = 0; i < selectElement.length; i++) {
-            String rule = selectElement[i];
-            if (rule != null) {
-                selectRuleStr.append(rule);
-                selectRuleStr.append(",");
-            }
-        }
-        if (TextUtils.isEmpty(selectRuleStr.toString())) {
-            return "";
-        }
-
-
-        return selectRuleStr.substring(0, selectRuleStr.length() - 1);    //去除最后一个逗号，记录被选用的规格列表
+        // Joins the non-null ids with commas. For example, {"5", null, "9"} gives "5,9", and all
+        // nulls give "". selectElement must already exist.
+        List<String> selectedIds = new ArrayList<>();
+        for (String itemId : selectElement) {
+            if (itemId != null) {
+                selectedIds.add(itemId);
+            }
+        }
+        return TextUtils.join(",", selectedIds);    //记录被选用的规格列表
     }
 
     /**
@@ -453,30 +441,19 @@
         // Every group needs a choice; otherwise a toast is shown and nothing is sent. The key is
         // "name:id" for each group, joined by "|||", for example "Color:5|||Size:9". If the arrays
         // were never created, the key is empty and the action still runs.
-        StringBuilder spec_key = new StringBuilder();
+        List<String> specKeys = new ArrayList<>();
         if (selectElement != null) {
             for (int i = 0; i < selectElement.length; i++) {
                 if (selectElement[i] == null) {
                     ToastUtil.show(mContext, "请选择商品规格");
                     return;
                 } else {
-                    spec_key.append(selectTitle[i]);
-                    spec_key.append(":");
-                    spec_key.append(selectElement[i]);
-                    spec_key.append("|||");
+                    specKeys.add(selectTitle[i] + ":" + selectElement[i]);
                 }
             }
         }
 
-
-        String str = "";
-        // A key shorter than 3 characters can only be empty here; otherwise the trailing "|||" is
-        // cut off.
-        if (spec_key.length() < 3) {
-            str = spec_key.toString();
-        } else {
-            str = spec_key.substring(0, spec_key.length() - 3);
-        }
+        String str = TextUtils.join("|||", specKeys);
         if ("add".equals(dealType)) {
             addToCart(str, "", "");
         } else if ("buy".equals(dealType)) {
@@ -532,30 +509,27 @@
         // selectRuleStr. It runs both on the close button and after the order screen opens.
         super.dismiss();
         if (onSpecChooseListener != null) {
-            StringBuilder sb = new StringBuilder();
-            StringBuilder spec_key_name = new StringBuilder();
+            List<String> specKeys = new ArrayList<>();
+            List<String> specNames = new ArrayList<>();
             if (selectElement != null && selectElement.length >= 1) {
                 for (int i = 0; i < selectElement.length; i++) {
                     if (selectElement[i] != null) {
-                        spec_key_name.append(selectNames[i]);
-                        spec_key_name.append("、");
-                        sb.append(selectTitle[i]);
-                        sb.append(":");
-                        sb.append(selectElement[i]);
-                        sb.append("|||");        //分隔符
+                        specNames.add(selectNames[i]);
+                        specKeys.add(selectTitle[i] + ":" + selectElement[i]);
                     }
                 }
             } else {
                 return;
             }
-            if (sb.length() > 3) {
-                String str = sb.substring(0, sb.length() - 3);
+            if (!specKeys.isEmpty()) {
+                String str = TextUtils.join("|||", specKeys);
                 if (selectElement != null && selectElement.length >= 1) {
                     selectRuleStr = getSelectedRule();
                 }
                 // For example, labels "Red" and "XL" become "Red、XL", sent next to the key
-                // "Color:5|||Size:9". The last "、" is cut off.
-                onSpecChooseListener.onChoose(str, spec_key_name.toString().trim().substring(0, spec_key_name.toString().trim().length() - 1), binding.tvBuyCount.getText().toString().trim(), selectRuleStr);
+                // "Color:5|||Size:9". Blank space at either end of the labels is trimmed.
+                String names = TextUtils.join("、", specNames).trim();
+                onSpecChooseListener.onChoose(str, names, binding.tvBuyCount.getText().toString().trim(), selectRuleStr);
             }
         }
     }
